The invited-shops income list only displays rows. Nothing lets the screen react when the user taps one. A caller that wants the tapped shop has to hook the list itself, take the position and cast the adapter's untyped item back to the shop bean.

The list should be able to report a tap on a row, handing over that row's shop entry and position. This must stay optional: a screen that registers nothing should behave exactly as it does now, with rows that do not take clicks for themselves.

Right now the adapter owns an ArrayList of InviteOpenShopListBean. updateData fills it, either appending or clearing first, and then calls notifyDataSetChanged. getView inflates or recycles a row and fills the three TextViews from the bean at the given position. getItem returns that bean typed as Object, and getItemId simply returns the position. Nothing in the adapter exposes a row as something the user can act on. The only way for a screen to respond to a tap is to attach a listener to the ListView, receive a position and call getItem with a cast.

The activity builds the adapter with its own context and feeds it pages through updateData with false, so the list grows by appending. It probably does not react to taps today. What I want is a small, opt-in callback on the adapter that delivers the tapped bean directly.

I prefer an adapter-level callback over telling callers to use the ListView's item click listener because the adapter is the class that knows which bean sits behind which row. The ListView's position also counts any header views the list may get later, so a caller indexing into getItem with it would be off by the header count. The adapter's own position has no such offset. Even so, I still make getItem return InvitationInCome.InviteOpenShopListBean instead of Object. Java allows the covariant return on an override of BaseAdapter.getItem, so existing code that treats the result as Object keeps compiling, and anyone who prefers the ListView route no longer needs a cast.

The callback itself is a small public nested interface with one method taking the bean and the position, plus a setter on the adapter. The listener is held in a private field that starts out null. After the field changes, the setter calls notifyDataSetChanged so the rows already on screen get rebound and pick up the new state. Without that, visible rows would keep their old click behaviour until they scrolled away.

In getView, the binding of the three texts stays as it is. After it, the row view either gets a click listener or has its click state reset. The anonymous View.OnClickListener captures final copies of the bean and position, because the view is recycled and the holder does not carry them. Inside onClick it checks the field again, so a listener removed after binding is not called through a stale row. This has to happen on every getView call, for the same reason the comment in getView gives for the texts: a recycled view would otherwise keep the previous row's click target.

The subtle case is the null listener. View.setOnClickListener marks the view clickable even when passed null. A row made clickable that way would swallow the touch, and the ListView's own item click and selector would stop working for that row. So when no listener is registered I clear the listener and also call setClickable(false). That leaves the row in the same state a freshly inflated item has today, assuming the item layout does not make its root clickable, which probably holds since nothing in the adapter touches it now.

An example: after two pages of 20 the adapter holds 40 rows. With a listener registered, tapping the row at position 25 calls onShopClick with items.get(25) and 25. Today the same tap produces nothing from the adapter. With no listener registered, getView leaves each row with no click listener and not clickable, so the screen behaves as it does now. If a caller later calls updateData with true, items is cleared and refilled, notifyDataSetChanged rebinds every visible row, and each row's captured bean and position are replaced with the new ones. A tap therefore never reports a bean from before the clear.

I also extend the file's header comment so it mentions the optional tap reporting. The existing comment about setting all three fields on every call stays true. I add a short comment at the click binding explaining the setClickable(false), because that line looks redundant otherwise. The interface and setter get brief javadoc in the style of the items field's comment. No new imports are needed: View is already imported and View.OnClickListener is reached through it.

A test should inflate a row through getView with a parent and check two things. With a listener registered, performClick on the returned view reports the bean at that position and the same position. With no listener, or after setting it back to null, the returned view is not clickable. A recycled-view case is also worth pinning: bind position 0, then pass the same view back as convertView for position 3, and the click must report the bean and position of 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the invited-shops income list and binds each one to a three-text item view.
  * Rows change only through updateData, which appends unless a clear is asked for. getView reuses
- * recycled views through a ViewHolder kept in the view's tag.
+ * recycled views through a ViewHolder kept in the view's tag. When a listener is registered, a tap
+ * on a row reports that row's bean and position; without one the rows take no clicks themselves.
  */
 package com.zenbelia.mall.feature.invitation2shop;
 
@@ -28,11 +29,24 @@
      */
     private ArrayList<InvitationInCome.InviteOpenShopListBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; null means rows are not clickable through the adapter.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public InviteShopAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns row taps off again. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvitationInCome.InviteOpenShopListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -84,6 +98,23 @@
         holder.tvShopName.setText(inviteOpenShopListBean.getShopName());
         holder.tvShoperName.setText(inviteOpenShopListBean.getShopUserName());
         holder.tvShoperIncome.setText(inviteOpenShopListBean.getTotalAmount());
+        if (onShopClickListener != null) {
+            final InvitationInCome.InviteOpenShopListBean clickedShop = inviteOpenShopListBean;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(clickedShop, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // ListView's own item clicks, so the flag is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -92,4 +123,11 @@
         TextView tvShopName;
         TextView tvShoperIncome;
     }
+
+    /**
+     * Receives taps on a row of the invited-shops income list.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(InvitationInCome.InviteOpenShopListBean shop, int position);
+    }
 }
